Composing a picture onto an overlapping area of its own surface smears pixels when the content moves right or down, because pixels already overwritten are read again as source. Such moves should deliver the source as it stood before the call, so scrolling-style copies come out intact.

The loops walk each trimmed clip box from top to bottom and left to right, reading at srcix and writing at dstix. That is fine while the two arrays are separate. If both pictures are backed by the same int array, a write can land on a pixel that a later step still needs as source.

Take one row holding colours A B C D, a source four wide, srcX 0 and dstX 1, with a clip covering x 1 to 3. Today x 1 receives A, x 2 then reads that fresh A, and the row ends as A A A A. Reading from a snapshot gives A A B C. With srcX 1 and dstX 0 the forward walk already reads ahead of its writes, and both ways give A C D D.

Reversing the walk for right or down moves is the obvious alternative, but it only settles the order inside one box. The clip can hold several boxes, and one box may write over what the next one reads, so the boxes would need sorting by direction as well. A snapshot taken before the first box is independent of any order. Its price is an allocation, so I take it only when the arrays are the same object, the offset is not zero, and the source rectangle overlaps itself once shifted by toDestX and toDestY. That overlap test also rules out an empty source, so the snapshot length cannot go negative.

The snapshot runs from the first source pixel to the last one, capped at the array length, and srcix has to be shifted by the snapshot's start. In every other case that shift is zero and the indices are what they are now. Tests should pin down right, down and diagonal moves on one surface, a clip of two side-by-side boxes moved up and to the right, and a copy between separate surfaces.

@@ -3,7 +3,8 @@
  * region, with no weighting from the destination. The source offset is first made non-negative,
  * and each clip box is trimmed to where the source lands in destination coordinates. The trimmed
  * box is walked row by row with paired source and destination indices into the buffers' int
- * arrays. The destination's previous value is never read.
+ * arrays; when a surface is copied onto an overlapping part of itself, the source index points into
+ * a snapshot of the source area instead. The destination's previous value is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -64,6 +65,19 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // If both pictures share one storage and the area written overlaps the area read, the loops
+        // below would read pixels they have already replaced. Read from a snapshot in that case.
+        // srcBase is the storage index of the first pixel in the snapshot.
+        int srcBase = 0;
+        boolean moved = toDestX != 0 || toDestY != 0;
+        boolean overlaps = Math.abs(toDestX) < srcX2 - srcX && Math.abs(toDestY) < srcY2 - srcY;
+        if (srcRawStorage == dstRawStorage && moved && overlaps) {
+            srcBase = Math.min(srcY * srcStride + srcX, dstRawStorage.length);
+            int srcEnd = Math.min((srcY2 - 1) * srcStride + srcX2, dstRawStorage.length);
+            srcRawStorage = new int[srcEnd - srcBase];
+            System.arraycopy(dstRawStorage, srcBase, srcRawStorage, 0, srcRawStorage.length);
+        }
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -79,7 +93,7 @@
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; } //bottom
 
             for (int y = dy1; y < dy2; y++) {
-                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX) - srcBase;
                 int dstix = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++) {
